The chart test only checks that the GIF has the right size and more than 1000 strongly blue pixels. That passes just as well if both bars are drawn at the same height, if the bars are mirrored, or probably if the graph ignores the embedded grid data and draws something else in its first series colour. The data itself (40 for Q1, 80 for Q2) is never checked against the picture. The test should also fail unless two separate bars appear, with the Q2 bar on the right standing about twice as tall as the Q1 bar on the left.

The test `chartXmlBecomesAGif` writes a chart definition with one row, East, and two columns, Q1 and Q2, holding 40 and 80. It runs `BIChart6i.createBIChart` and checks that the returned string is the GIF path and that the image is 360 by 220. It then walks every pixel and counts those with blue above 150 and red below 100, and asserts only that this count exceeds 1000. The header comment promises "visible bars" and the test's javadoc "the bars drawn", and that is all the count shows: somewhere in the image there is a blue area of more than 1000 pixels.

This is a gap in what the test proves. The point of the program is to turn the data in the definition into a chart, yet nothing relates the picture to the numbers 40 and 80. Two bars of equal height would pass. So would a single wide blue block, or bars in the wrong order. A graph that probably falls back to its own sample data when the local grid data is not read would still draw blue bars and pass too. The test can be green while the one behaviour it exists to guard is broken.

The pixel scan already visits every column, so I can record per column how many strongly blue pixels it holds, in an `int[] column` as wide as the image. A bar is a solid rectangle, so the blue count in any column that crosses a bar is that bar's height in pixels. Neighbouring columns that all hold blue form a run, and a run's tallest column gives the height of whatever sits there. A small helper, `blueRuns`, splits the column counts into runs and gives each as its first column, its last column and its tallest count. The test keeps `blue > 1000` unchanged, so nothing is loosened, and adds checks on top.

Other blue areas may exist besides the bars. The legend probably shows a small swatch in the series colour, so I cannot demand exactly two runs. Instead I sort the runs by height, tallest first, and take the top two as the bars. Whichever of the two starts at the smaller x is the Q1 bar and the other is Q2. I then assert that there are at least two runs and that the right bar's height divided by the left bar's height lies strictly between 1.6 and 2.4. The failure message gives both heights in pixels, so a failing run shows what was drawn.

I choose a ratio with a tolerance rather than exact pixel heights because the plot area depends on the axis labels, the legend and the fonts. The exact heights are a layout matter the test has no business fixing. The ratio depends only on the data, provided the value axis starts at zero, which is probably the default for a bar graph. The edge columns of a bar may be anti-aliased and fall outside the blue test, but that trims width, not the tallest column. Rounding of the bar tops costs a pixel or two, which the band of 1.6 to 2.4 absorbs easily.

Take one example. Suppose the plot gives the 80 bar 120 pixels and the 40 bar 60 pixels, each about 50 columns wide. Today the count is about 9000 and the test passes. With the new checks, `blueRuns` finds two tall runs, perhaps plus a legend swatch of about 8, and the ratio is 120 / 60 = 2.0, so it passes. Now suppose both bars came out 100 pixels tall. Today about 10000 blue pixels pass the count. Under the new checks the ratio is 1.0 and the assertion fails with "Q2 bar 100 px against Q1 bar 100 px".

One edge case is bars drawn touching each other with no gap, which would merge into one run. The runs check then reports fewer than two bars. For a category bar chart the groups are probably separated by a gap, so I accept that. Another is a right-to-left layout putting Q2 on the left. That would fail here, which is right for a definition with no such setting. If the image held no blue at all, the existing `blue > 1000` assertion would already fail first, so the runs code never sees an empty list in a passing run.

The helper needs `ArrayList` and `List`, and the sort needs `Collections` and `Comparator`. Those imports come from `java.util`. The file's style already uses pre-lambda JUnit 4 idioms and explicit loops, so I write the comparator as an anonymous class and give the generic type arguments in full.

Comments have to follow. The header comment says a complete definition must produce a GIF with "visible bars", and the test javadoc says "with the bars drawn". Both become statements that the bar heights follow the data. The inline comment over the pixel test still holds, and I extend it to say that the count is also kept per column.

Nothing outside the first test changes. `missingNodesGiveTheirMessage` and the `write` helper stay as they are, and no check against the program's messages or return value is touched. The new assertions pin down that the proportion of the embedded numbers reaches the drawing: a right bar about twice the left one, matching 80 against 40.

@@ -1,7 +1,8 @@
 /*
  * Runs BIChart6i.createBIChart on chart definitions written to a temporary folder. A complete
- * definition must produce a GIF at outFile with the given width and height and visible bars, and
- * the call returns the GIF path. Faulty input returns an error message string instead of throwing.
+ * definition must produce a GIF at outFile with the given width and height and bars whose heights
+ * follow the data, and the call returns the GIF path. Faulty input returns an error message
+ * string instead of throwing.
  */
 package oracle.reports.chart;
 
@@ -11,6 +12,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -39,8 +44,34 @@
   }
 
   /**
+   * Splits the per-column counts of blue pixels into runs of neighbouring columns that hold
+   * any; each run is given as its first column, its last column and its tallest count.
+   */
+  private static List<int[]> blueRuns(int[] column)
+  {
+    List<int[]> runs = new ArrayList<int[]>();
+    int[] run = null;
+    for (int x = 0; x < column.length; x++)
+    {
+      if (column[x] == 0)
+      {
+        run = null;
+        continue;
+      }
+      if (run == null)
+      {
+        run = new int[] { x, x, 0 };
+        runs.add(run);
+      }
+      run[1] = x;
+      run[2] = Math.max(run[2], column[x]);
+    }
+    return runs;
+  }
+
+  /**
    * The job: outFile, width, height and a Graph with embedded grid data give a GIF of that
-   * size with the bars drawn; the result is the name of the GIF.
+   * size with the bars drawn at heights that follow the data; the result is the name of the GIF.
    */
   @Test
   public void chartXmlBecomesAGif() throws Exception
@@ -62,16 +93,36 @@
     assertEquals(220, im.getHeight());
     // the bars are drawn in the first series colour, a blue
     int blue = 0;
+    int[] column = new int[im.getWidth()];
     for (int x = 0; x < im.getWidth(); x++)
       for (int y = 0; y < im.getHeight(); y++)
       {
         Color c = new Color(im.getRGB(x, y));
         // Counts strongly blue pixels; more than 1000 of the 360 by 220 shows that the bars were
-        // drawn.
+        // drawn. The count is also kept per column, which gives the height of a bar.
         if (c.getBlue() > 150 && c.getRed() < 100)
+        {
           blue++;
+          column[x]++;
+        }
       }
     assertTrue(blue > 1000);
+    // The two tallest blue runs are the bars for Q1 and Q2; the one on the right holds 80 and
+    // must stand about twice as high as the one on the left, which holds 40.
+    List<int[]> runs = blueRuns(column);
+    assertTrue("fewer than two bars: " + runs.size(), runs.size() >= 2);
+    Collections.sort(runs, new Comparator<int[]>()
+    {
+      public int compare(int[] a, int[] b)
+      {
+        return b[2] - a[2];
+      }
+    });
+    int[] left = runs.get(0)[0] < runs.get(1)[0] ? runs.get(0) : runs.get(1);
+    int[] right = left == runs.get(0) ? runs.get(1) : runs.get(0);
+    double ratio = (double) right[2] / left[2];
+    assertTrue("Q2 bar " + right[2] + " px against Q1 bar " + left[2] + " px",
+               ratio > 1.6 && ratio < 2.4);
   }
 
   /**
